The five-tier prize layout is only half tested. The only test that seeds extra tiers rewrites the seed file inline, so no other case can reuse it, and it checks nothing but the arrow backgrounds. Nothing confirms which prizes the middle and last pages show. Nothing confirms that the pager stops at the last of three pages, or that clicking left on the first page keeps it in place. I want any test to be able to ask for extra tiers. I also want coverage of what each page of a longer prize list shows and of paging stopping at both ends.

The arrows test builds its own seed. It reads the shared seed file named by the `selvevo.standin.seed` property and finds the demo account by `EMAIL`. It appends tiers 4 and 5 to that account's game prizes, each with `prizeAmount` of tier * 100 and `minBoostPoints` of 9999. It writes the result to a temp file and restarts the stand-in server from it. About fifteen lines of the test do this before the screen is even opened. Only the loop bound `tier <= 5` says how many tiers the test wants.

That layout has more to check than arrow backgrounds. The existing comment says five tiers make three pages. The two-page test says the first page holds the $5 and $25 tiers and the second holds $100. So with two more tiers, the middle page probably shows $100 and $400 and the last page shows $500 on its own. No test reads those pages. The only check that the pager stops at the end is the one in the two-page test: a right click on item 1 stays on item 1. With three pages, the end is item 2, and nothing checks that the clamp holds there. Nothing in either test clicks left while on item 0.

The first step is to lift the seeding into a private static helper taking the last tier to add. It keeps the existing shape: tiers from 4 up to the given bound, amounts of tier * 100, and 9999 boost points so they stay out of reach. The arrows test then reads "five tiers make three pages" followed by a call with 5. Its existing comment stays true, and the server it starts from is identical to today's. It still takes the same seed path, the same port property, the same account match and the same two added tiers. The helper throws `Exception`, as the test methods do, so the file I/O needs no new handling.

I also considered giving the helper a list of arbitrary tiers or amounts. Every current and planned caller wants the run from 4 upward, so a single bound is enough. It also reads plainly at the call site. A `lastTier` below 4 simply adds nothing and restarts the server on an unchanged copy of the seed, which is harmless.

The new test seeds five tiers and opens game home through `openGameHome`, the same way the arrows test does. Its first click is the left arrow on item 0, and the pager must still report 0. Then it clicks right, draws frames and reads the shown page. It must be item 1, with "$100" in `prize_text_1` and "$400" in `prize_text_2`. The `drawFrames` call before `shownPage` follows the existing rule in the two-page test that the current page view must exist before it is read.

Next the test uses `right_arrow_ll`, the wider click area, to reach item 2 and expects "$500" in `prize_text_1`. A last right click on `right_arrow` must leave the pager on 2. Using both the arrow and its wider area mirrors how the existing tests exercise them, so the new test covers the clamp through the arrow itself on a page other than item 1.

I deliberately do not assert anything about `prize_text_2` on the last page. With an odd tier count it is probably hidden or blank. Nothing shown here says which, and pinning it would encode a guess. I also leave the boost texts alone. "x 700" in the two-page test reflects the score the client set, not a tier's minimum, and a five-tier page gives no known value to compare against.

The two-page test gains one small sharpening. It already ends its paging with a left click back to item 0. One more left click there must keep the pager on 0, which mirrors its existing check for clicking right on the last page. Every assertion there stays as it is.

Here is an example. With the shared seed and no extra tiers, the two-page test sees items 0 and 1. A right click on 1 stays on 1, and now a left click on 0 stays on 0. After the five-tier helper runs, tiers 4 and 5 carry 400 and 500 with 9999 boost points. The pager then has items 0, 1 and 2. Going right twice reaches 2, and a third right click stays at 2. If the right arrow did not clamp at the real last index, the new test would catch it where the arrows test would not. Its assertions hold only in this order: the left click, item 1 with "$100" and "$400", item 2 with "$500", then the clamp at 2.

No import changes are needed. `File`, `Files`, `StandardCharsets`, the Gson types and `StandInServer` all remain in use, now from the helper, and `ViewPager` is already imported for the two-page test.

@@ -80,6 +80,9 @@
         assertEquals("$100", text(shownPage(home), R.id.prize_text_1));
         home.findViewById(R.id.left_arrow).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Clicking left while on the first page must leave the pager on item 0.
+        home.findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // Info opens the rules, the gear opens how-to, and back must finish game home itself.
         home.findViewById(R.id.info_button).performClick();
@@ -93,13 +96,68 @@
     @Test
     public void arrowsShowWhichWayAMiddlePageCanGo() throws Exception {
         // five tiers make three pages
+        seedExtraTiers(5);
+
+        GameHomeActivity home = openGameHome();
+        drawFrames(home);
+        // An arrow gets the gray_cb circle when its side has no further page and gray_67 when it
+        // can move. Page 0 has no left, the middle page has both, and the last page has no right.
+        assertArrows(home, R.drawable.gray_cb_circle, R.drawable.gray_67_circle);
+        home.findViewById(R.id.right_arrow).performClick();
+        drawFrames(home);
+        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_67_circle);
+        home.findViewById(R.id.right_arrow).performClick();
+        drawFrames(home);
+        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_cb_circle);
+        // The left arrow's wider click area must move back to the middle page as the arrow itself
+        // would.
+        home.findViewById(R.id.left_arrow_ll).performClick();
+        drawFrames(home);
+        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_67_circle);
+    }
+
+    private static void assertArrows(GameHomeActivity home, int left, int right) {
+        // Compares the resource id each arrow's background drawable was made from, so the check
+        // does not depend on the drawable's pixels.
+        assertEquals(left, shadowOf(home.findViewById(R.id.left_arrow).getBackground()).getCreatedFromResId());
+        assertEquals(right, shadowOf(home.findViewById(R.id.right_arrow).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void longerPrizeListsPageThroughEveryTierAndStopAtBothEnds() throws Exception {
+        // Five tiers make three pages: $5 and $25, then $100 and $400, then $500 alone.
+        seedExtraTiers(5);
+        GameHomeActivity home = openGameHome();
+        ViewPager pager = home.findViewById(R.id.white_rectangle);
+        home.findViewById(R.id.left_arrow).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        home.findViewById(R.id.right_arrow).performClick();
+        drawFrames(home);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("$100", text(shownPage(home), R.id.prize_text_1));
+        assertEquals("$400", text(shownPage(home), R.id.prize_text_2));
+        home.findViewById(R.id.right_arrow_ll).performClick();
+        drawFrames(home);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("$500", text(shownPage(home), R.id.prize_text_1));
+        // Clicking right while on the last of three pages must leave the pager on item 2.
+        home.findViewById(R.id.right_arrow).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Restarts the stand-in server from the shared seed with extra prize tiers for the demo
+     * account: tiers 4 up to lastTier, each worth tier * 100 dollars and out of reach at 9999
+     * boost points.
+     */
+    private static void seedExtraTiers(int lastTier) throws Exception {
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(System.getProperty("selvevo.standin.seed")).toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement account : root.getAsJsonArray("accounts")) {
             if (EMAIL.equals(account.getAsJsonObject().get("email").getAsString())) {
-                for (int tier = 4; tier <= 5; tier++) {
+                for (int tier = 4; tier <= lastTier; tier++) {
                     account.getAsJsonObject().getAsJsonObject("game").getAsJsonArray("prizes").add(JsonParser.parseString(
                             "{tierLevel:" + tier + ",prizeAmount:" + tier * 100 + ",eventMultiplier:1,minBoostPoints:9999}"));
                 }
@@ -107,30 +165,6 @@
         }
         Files.write(seed.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
         StandInServer.startOrReset(Integer.getInteger("selvevo.standin.port"), seed.getPath());
-
-        GameHomeActivity home = openGameHome();
-        drawFrames(home);
-        // An arrow gets the gray_cb circle when its side has no further page and gray_67 when it
-        // can move. Page 0 has no left, the middle page has both, and the last page has no right.
-        assertArrows(home, R.drawable.gray_cb_circle, R.drawable.gray_67_circle);
-        home.findViewById(R.id.right_arrow).performClick();
-        drawFrames(home);
-        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_67_circle);
-        home.findViewById(R.id.right_arrow).performClick();
-        drawFrames(home);
-        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_cb_circle);
-        // The left arrow's wider click area must move back to the middle page as the arrow itself
-        // would.
-        home.findViewById(R.id.left_arrow_ll).performClick();
-        drawFrames(home);
-        assertArrows(home, R.drawable.gray_67_circle, R.drawable.gray_67_circle);
-    }
-
-    private static void assertArrows(GameHomeActivity home, int left, int right) {
-        // Compares the resource id each arrow's background drawable was made from, so the check
-        // does not depend on the drawable's pixels.
-        assertEquals(left, shadowOf(home.findViewById(R.id.left_arrow).getBackground()).getCreatedFromResId());
-        assertEquals(right, shadowOf(home.findViewById(R.id.right_arrow).getBackground()).getCreatedFromResId());
     }
 
     @Test
